The order data bean holds every money value (financing amount, margin, actual amount, the three prices, the first-month repayment and sixteen separate fees) as raw text, and offers no way to read any of it as a number. Every screen that needs a fee total or a numeric amount has to parse the strings itself, and concatenating them by mistake turns "100" and "50.5" into "10050.5". The bean should give callers exact numeric readings of these amounts and a correct total of all the fees. It should also tell callers when a fee holds text that is not a number, while storing and serializing exactly what it does today.

Right now the bean is a plain carrier. Every scalar except flag and repayDateAgreement is a String, and every setter assigns its argument without touching it. The header comment says so directly: sums, date checks and consistency between fields happen outside this class. The comment above serviceFee warns that the sixteen fees have no total and that adding them as Strings concatenates them. So the bean knows which fields are money, yet it leaves every reader to parse them, trim them, decide what a blank value means and choose a numeric type. That is the gap I want to close, and the place to close it is the one class that already lists these fields together.

The cause is simple. No method in the class reads a money field as a number. The amounts are text because they come from forms and the server as text, and I do not want to change that. Turning the fields into numbers would change what the setters accept, what the getters return and what gets serialized, and the screens that fill the bean depend on all three. So the stored representation stays String. What I add are read-only numeric views computed from the current field values on every call.

For the numeric type I use BigDecimal from java.math. These are currency amounts, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as typed. It also rejects non-numeric text with a NumberFormatException, which gives me a clean way to tell "abc" apart from a real amount. The only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, or null if that constructor throws. Trimming matters because the setters keep leading and trailing spaces, so " 50.5 " from a form should still read as 50.5. The helper never writes back to the field, so getServiceFee and the other getters keep returning the text exactly as stored. A second private static helper, isInvalidAmount, is true only for text that is not blank and still fails to parse. That separates "missing" from "wrong".

The single-field accessors are financingAmountAsDecimal, marginAsDecimal, actualAmountAsDecimal, vehiclePriceAsDecimal, invoicePriceAsDecimal, guidancePriceAsDecimal and repayAmountFirstmonthAsDecimal. Each one sits after the setter of its field, with the three amount views grouped together after setActualAmount. Each returns null when the field is unset, blank or not numeric. Null is the honest answer for a single amount: a caller showing the financing amount should not show 0 when nothing was entered. I do not add sixteen per-fee accessors. Fees are almost always read as a group, and one accessor per fee would bloat the class without helping anyone.

The naming is deliberate. The class is Serializable and probably also goes through a JSON mapper on its way to the server. Mappers that discover properties through getters would pick up a getTotalFee or getFinancingAmountDecimal and add a new key to the payload. Names like sumFees, hasInvalidFee and the AsDecimal suffix do not follow the getter or is-prefix pattern, so the properties the bean exposes stay exactly the same. The helpers are private static and add no state, so no field is added or changed.

For the total, a private feeValues method returns a fresh array of the sixteen fee fields in declaration order, from serviceFee to robbingFee. sumFees walks that array, parses each entry and adds every value that parses to a running BigDecimal that starts at ZERO. hasInvalidFee walks the same array and returns true at the first fee that isInvalidAmount reports. Both methods read from one list, so they cannot disagree about which fields count as fees. If a fee is ever added, there is one place to extend.

I weighed two rules for bad fee text. One is to throw, or to return null for the whole total. The other is to skip the bad fee and let the caller ask separately. Throwing would make a summary screen fail on one stray character. Returning null would hide fifteen good fees behind one bad one. So sumFees never returns null, and it counts null, blank and non-numeric fees as zero. hasInvalidFee then lets a caller that cares, for example before submitting, warn the user instead of silently showing a total with a fee left out. An order with no fees set totals zero, which is what a summary should show.

Here is the concatenation case from the fee comment. Set serviceFee to "100" and gpsFee to "50.5" and leave the rest null. Today, adding getServiceFee() and getGpsFee() with + gives "10050.5". With the new code, sumFees returns 150.5 and hasInvalidFee returns false. Now change gpsFee to " 50.5 " and set homeFee to "abc". sumFees still returns 150.5, because the spaces are trimmed and "abc" counts as zero. hasInvalidFee returns true because of homeFee. getHomeFee still returns "abc" and getGpsFee still returns " 50.5 ".

For a single field: financingAmount "100000" gives financingAmountAsDecimal 100000, and margin left null gives marginAsDecimal null. Setting financingAmount still does nothing to margin or actualAmount. The numeric views do not create a link between those fields; each is read separately on request.

A few edge cases follow from BigDecimal itself and should be stated rather than surprise anyone. "1e3" parses as 1E+3. A leading "+" or "-" is accepted, so a negative fee such as "-20" reduces the total; I leave it that way because refunds or discounts may be entered like that, and it is not this class's job to forbid them. A thousands separator such as "1,000" does not parse, so it counts as invalid. Scale is kept: "100" plus "50.50" gives 150.50, which is equal to 150.5 under compareTo but not under equals. Callers should compare totals with compareTo. I note that in the sumFees comment.

Several comments become incomplete or wrong and need mending. The header must no longer say sums happen outside the class. It should say the setters still store text untouched and that the numeric views parse on demand. The fee comment must point to sumFees and hasInvalidFee instead of only warning about concatenation. The amount comment above financingAmount keeps its point that the three amounts are not linked, and now mentions the AsDecimal views. The comments on the lists, the User reference and the unboxing behaviour of flag are unaffected.

Nothing existing changes behaviour. The list getters and setters that the order screens use, such as getOrderBiztemplateItemList, getCustomerVehicleList and getVnoList, are untouched and return the same references. No setter, getter or field changes, so everything that fills or reads the bean today compiles and behaves the same.

A test should check these things. sumFees returns zero when no fee is set. It adds "100" and "50.5" to 150.5 and trims surrounding spaces. It skips "abc" while hasInvalidFee reports true. hasInvalidFee is false when fees are only null or blank. Each AsDecimal accessor returns null for null, "", "   " and "abc", and the exact value for a valid string. None of these calls changes what the matching String getter returns.

@@ -4,8 +4,9 @@
  * and business template items. Every scalar except flag and repayDateAgreement is a String, and
  * each setter assigns its argument directly with no trimming, parsing or validation. Lists and the
  * User object are held by reference, so the bean shares those instances with whoever filled it. No
- * field is derived from another, so sums, date checks and consistency between related fields
- * happen outside this class.
+ * field is derived from another. The money fields can also be read as BigDecimal through the
+ * AsDecimal methods and sumFees, which parse the stored text on every call and never write back;
+ * date checks and consistency between related fields still happen outside this class.
  */
 package com.solvilor.loansapp.obj.order;
 
@@ -14,6 +15,7 @@
 import com.solvilor.loansapp.obj.update_3_9.CustomerVehicleVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * Amounts are text with no link between them: setting financingAmount to "100000" leaves
      * margin and actualAmount as they were, so any relation among the three is not enforced by
-     * this class.
+     * this class. financingAmountAsDecimal, marginAsDecimal and actualAmountAsDecimal read each one
+     * as a number on demand, giving null when it is unset, blank or not numeric.
      */
     private String financingAmount;
     private String margin;
@@ -85,9 +88,9 @@
     private String invoiceCode;
     private String invoiceNo;
     /**
-     * Sixteen fee strings run from here to robbingFee. No total is kept, and adding them needs
-     * parsing first, since "100" + "50.5" as Strings gives "10050.5" while parsed numbers give
-     * 150.5.
+     * Sixteen fee strings run from here to robbingFee. No total is stored; adding the Strings
+     * themselves gives "10050.5" for "100" + "50.5", so use sumFees, which parses each fee and
+     * gives 150.5. hasInvalidFee tells whether any fee text was left out for not being a number.
      */
     private String serviceFee;
     private String violateFee;
@@ -215,6 +218,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * invoicePrice read as a number; null when unset, blank or not numeric. The String field
+     * itself is left as stored.
+     */
+    public BigDecimal invoicePriceAsDecimal() {
+        return parseAmount(invoicePrice);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -295,6 +306,13 @@
         this.vehiclePrice = vehiclePrice;
     }
 
+    /**
+     * vehiclePrice read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal vehiclePriceAsDecimal() {
+        return parseAmount(vehiclePrice);
+    }
+
     public String getFinancingAmount() {
         return financingAmount;
     }
@@ -319,6 +337,29 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * financingAmount read as a number; null when unset, blank or not numeric. Surrounding spaces
+     * are ignored for parsing only.
+     */
+    public BigDecimal financingAmountAsDecimal() {
+        return parseAmount(financingAmount);
+    }
+
+    /**
+     * margin read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal marginAsDecimal() {
+        return parseAmount(margin);
+    }
+
+    /**
+     * actualAmount read as a number; null when unset, blank or not numeric. It is not computed
+     * from financingAmount or margin.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseAmount(actualAmount);
+    }
+
     public String getPaymentRemark() {
         return paymentRemark;
     }
@@ -471,6 +512,48 @@
         this.robbingFee = robbingFee;
     }
 
+    /**
+     * The sixteen fee strings in declaration order, from serviceFee to robbingFee. Built fresh on
+     * every call, so it always reflects the current field values.
+     */
+    private String[] feeValues() {
+        return new String[]{
+                serviceFee, violateFee, guaranteeFee, gpsFee,
+                performanceFee, homeFee, vehicleFee, registrationFee,
+                yearCheckFee, mortgageFee, notarialFee, consultingFee,
+                renewDepositFee, activationFee, creditFee, robbingFee
+        };
+    }
+
+    /**
+     * Adds up the sixteen fees as decimals. A fee that is null, blank or not a number counts as
+     * zero, so the result is never null and an order with no fees totals 0. The scale of the
+     * inputs is kept, so compare totals with compareTo rather than equals.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : feeValues()) {
+            BigDecimal value = parseAmount(fee);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one fee holds text that is neither blank nor a number, such as "abc";
+     * sumFees leaves such a fee out of the total. Null and blank fees do not count as invalid.
+     */
+    public boolean hasInvalidFee() {
+        for (String fee : feeValues()) {
+            if (isInvalidAmount(fee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -687,6 +770,13 @@
         this.repayAmountFirstmonth = repayAmountFirstmonth;
     }
 
+    /**
+     * repayAmountFirstmonth read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal repayAmountFirstmonthAsDecimal() {
+        return parseAmount(repayAmountFirstmonth);
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -775,6 +865,13 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * guidancePrice read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal guidancePriceAsDecimal() {
+        return parseAmount(guidancePrice);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -865,4 +962,32 @@
     public void setCreditUrl(String creditUrl) {
         this.creditUrl = creditUrl;
     }
+
+    /**
+     * Turns one amount string into a BigDecimal. Surrounding spaces are ignored; null, an empty or
+     * all-space string, and text that BigDecimal cannot read all give null. The stored String is
+     * never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that has content but does not parse as a number; null and blank are missing,
+     * not invalid.
+     */
+    private static boolean isInvalidAmount(String amount) {
+        return amount != null && amount.trim().length() > 0 && parseAmount(amount) == null;
+    }
 }
